Poster rows in the VOD and series lists (modes 0 and 1 of the shared focus handler) only fire the click callback when they gain focus. Unlike the navigation rows in modes 2 and 3, they never touch the view's selected state, so a selector drawable or text style keyed on the selected state cannot follow focus on these rows. Callers should be able to ask for focus to be mirrored into the selected state on those rows as well. Existing callers that do not ask must behave exactly as they do today.

The handler picks its behaviour from the mode passed at construction. In modes 0 and 1 it casts target to VodSeriesAdapter and, only when focus arrives, invokes clickCallback with the VodStream or Series held in item. When focus leaves it does nothing at all, and a comment says so. Modes 2 and 3 do two things: they record the position in the NavigationState and call view.setSelected(z) in both branches, so the selected state always equals focus. The default branch keeps a category row selected when it is focused or when its position equals the adapter's selectedPosition.

The gap is that the two poster modes are the only ones that never write the selected state. A poster image whose background or overlay uses a state list with a selected entry stays visually unselected while it has focus. If the view ends up selected some other way, it also stays selected after focus moves on, because nothing clears it. Today the only way to get the mirroring on those rows is to add a second listener, but a view holds one OnFocusChangeListener. Callers would otherwise have to wrap this class, which defeats the point of a shared handler.

I want this as an opt-in option rather than a change in default behaviour. VodSeriesAdapter builds these listeners with the three-argument constructor, FocusListener(0, this, vod) and FocusListener(1, this, series). If mirroring were switched on unconditionally, every poster row in the app would start changing its selected state, and some layouts may already rely on selected meaning something else. So the three-argument constructor stays and keeps today's result. A four-argument constructor takes a boolean, stored in a new public final field mirrorSelection, and the old constructor delegates to it with false.

I considered two alternatives. One is to add new mode numbers, say 5 and 6, for "poster with mirroring". The mode doc already states that any value outside 0 to 3 falls to the category-row branch, which casts target to SelectableItem and item to CategoryAdapter. New numbers would collide with that contract, and CategoryAdapter already passes 4. The other is to put mirroring into the callback on the VodSeriesAdapter side. But the callback only receives the item, not the view, and it is not called on focus loss at all. A boolean beside the mode is the smallest thing that fits the existing shape of the class.

Inside modes 0 and 1 I put the mirroring step before the existing if (z) check, so it runs for both gain and loss. It sets the state before clickCallback is invoked. Whatever the callback does, such as updating a detail panel or scrolling, it then sees the view already selected, which reverses the ordering in modes 2 and 3 where the state change comes after the position is recorded. The early returns stay where they are, so with the flag false the code path is identical to today: no setSelected call, and the callback only on focus gain.

The flag means nothing for the other modes. Modes 2 and 3 already call setSelected(z). The default branch computes z || position == selectedPosition, and mirroring plain focus there would break the sticky highlight of the chosen category. So those branches do not read mirrorSelection, and the field's doc comment says the other modes ignore it. I do not throw when the flag is true for other modes. For 2 and 3 the result would be the same anyway, and an exception would be a surprising failure for a harmless combination.

Two comments need mending. The class header currently describes modes 0 and 1 as only passing the item to clickCallback, so it gains a clause about optional mirroring. The inline note "Focus loss is ignored in these two modes" becomes false once the flag is set, because focus loss then clears the selected state. It now says focus loss is ignored apart from the optional mirroring, which is still true of the callback.

A worked example with mode 0 and a VodStream item. With FocusListener(0, adapter, vod), gaining focus invokes the callback with vod and leaves isSelected as it was. Losing focus does nothing. With FocusListener(0, adapter, vod, true), gaining focus first makes view.isSelected() true and then invokes the callback with vod. Losing focus makes view.isSelected() false and invokes nothing. Mode 1 with a Series behaves the same way, with the Series cast in place of the VodStream.

Existing callers keep compiling and behaving the same. CategoryAdapter passes 4, NavigationState passes 2, and VodSeriesAdapter passes 0 and 1, all through the three-argument constructor, which now yields mirrorSelection false. The public fields mode, target and item keep their names and types, and the new field is additive.

A test should pin down four things. With the three-argument constructor in mode 0 or 1, setSelected is never called on either focus change, and the callback fires exactly once per gain and never on loss. With the flag true, selected follows z on gain and on loss, and the callback still fires only on gain, after the state has been set. In mode 2 with the flag true or false, behaviour is unchanged: position is recorded and selected follows focus. In the default branch, the flag does not override the sticky selection when position equals selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Focus-change handler shared by several kinds of list row, where the construction-time mode
  * decides how target and item are cast and used. Modes 0 and 1 pass a VodStream or Series to the
- * VodSeriesAdapter's clickCallback when focus arrives. Modes 2 and 3 record the row's position in
+ * VodSeriesAdapter's clickCallback when focus arrives, and when built with mirrorSelection set they
+ * also mirror focus into the view's selected state. Modes 2 and 3 record the row's position in
  * a NavigationState and mirror focus into the view's selected state. Any other mode keeps a
  * category row selected while it is focused or is the adapter's selected position.
  */
@@ -34,23 +35,48 @@
 
     public final Object item;
 
+    /**
+     * When true, modes 0 and 1 also set the view's selected state to match its focus, so a
+     * poster row keeps its selected state in step with focus the way modes 2 and 3 do. The
+     * other modes manage the selected state themselves and ignore this flag. The
+     * three-argument constructor leaves it false, which keeps the selected state of mode 0
+     * and 1 rows untouched.
+     */
+    public final boolean mirrorSelection;
+
     public FocusListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with mirrorSelection chosen by the caller. Only
+     * modes 0 and 1 read the flag.
+     */
+    public FocusListener(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
         this.target = obj;
         this.item = obj2;
+        this.mirrorSelection = z;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.mode) {
             case 0:
+                // The selected state is set before the callback runs, so the callback sees it.
+                if (this.mirrorSelection) {
+                    view.setSelected(z);
+                }
                 if (z) {
                     ((Function1) ((VodSeriesAdapter) this.target).clickCallback).invoke((VodStream) this.item);
                     return;
                 }
-                // Focus loss is ignored in these two modes.
+                // Apart from the optional selection mirroring, focus loss is ignored in these two modes.
                 return;
             case 1:
+                if (this.mirrorSelection) {
+                    view.setSelected(z);
+                }
                 if (z) {
                     ((Function1) ((VodSeriesAdapter) this.target).clickCallback).invoke((Series) this.item);
                     return;
